The desktop tag creates a first desktop for a person with a title and three-column layout that are fixed in the code, so every page that uses the tag gets the same starting desktop. Page authors should be able to choose these through two optional tag attributes, defaultTitle and defaultLayout, the latter written like "50#50". Missing or blank values must keep today's title and layout. A layout that is not positive whole numbers joined by "#" must never be stored; today's layout is used instead, with a warning logged. A title containing quotes must reach the page intact.

The method that matters is createNewDesk. It holds two literals, the title "我的桌面" and the layout "33#33#33", hands both to addDesktop and then writes the same two values into the object literal for the client. Nothing the page author writes on the tag has any influence on them, although the class already takes several other settings as attributes, such as layoutAction and layoutMethod.

That rigidity costs more than a wrong label on one page view. The method's own comment says the desktop is persisted for the current person, so the fixed title and the three equal columns become saved data. A portal that wants two columns, or a title in another language, probably has to let each person fix the desktop by hand afterwards, or change this class.

Tag attributes are the natural place for the choice. The class already gets its settings through setters that the JSP container calls, and two pages in one application may well want different starting desktops. An application-wide configuration entry would make that impossible, and it would also bring in a new setting outside this class. So I add defaultTitle and defaultLayout with a getter and setter each, written like the existing ones. The tag library descriptor probably has to declare both as optional before a page can use them; that lives elsewhere and still has to be checked.

Pages that set neither attribute must see no difference. I keep the two present values as constants and fall back to them when an attribute is null or contains only whitespace. Blank counts as missing because an attribute filled from an expression can easily come out blank, and a desktop without a visible title helps nobody.

The two values deserve different care. A title is free text, so any non-blank string is acceptable once surrounding whitespace is trimmed. A layout has a shape that the stored record and the client script both probably depend on, and here it also gets the "1#" prefix before it is saved. I do not know what that prefix means to the readers of the record, so it stays exactly as it is, and authors never write it themselves.

For the shape I accept one or more positive whole numbers joined by "#", without leading zeros. I do not check that the numbers add up to something: the present default adds up to 99, so a strict total of 100 would already reject it. I also set no limit on the number of columns, since nothing in this method tells me what the client can draw. The rule is meant to catch typing mistakes and nothing more.

When the layout fails that check there are two reasonable answers: refuse to render the tag, or warn and use the built-in layout. I prefer the second. The mistake belongs to the page author, while the one who would meet the error is a person opening the portal for the first time. Falling back gives that person a working desktop, and the warning names the rejected value so the author can find it. What must not happen is saving the bad value, because correcting the page later would not repair records already stored.

With no attributes, the present lines pass the title "我的桌面" and the stored layout "1#33#33#33" to addDesktop, and the client gets the layout '33#33#33'. The new lines give exactly the same. With defaultTitle="Work" and defaultLayout="50#50", the fixed literals would still win under the present lines even if the tag accepted the attributes; under the new lines addDesktop receives "Work" and "1#50#50", and the client gets the layout '50#50'.

A faulty value shows the other path. For defaultLayout="50%,50%" the pattern does not match, a warning is logged, and both the stored record and the client fall back to "33#33#33", the record with its usual prefix. The same happens for "50#", which has an empty last column, and for "0#100", since a column of zero makes no sense. A value such as " 70#30 " is trimmed first and then accepted as "70#30".

Opening up the title creates one new need in the output. The current text has no quote in it, so wrapping it with pack is enough. A page author may well write Ann's desk, and pack, judging by its use here, probably only puts quotes around the text, so the apostrophe would end the script string early. I therefore write the title with packScript, which the class already has for script text. I expect it to leave ordinary characters, including the Chinese ones in the default, unchanged, and that is worth confirming. The layout can stay with pack because after the check it holds only digits and "#". The value saved through addDesktop stays the plain title, without any script escaping.

The release method sets id, layoutAction and layoutMethod to null before calling the superclass. The two new fields have to be cleared there too, otherwise a tag instance that the container uses again could carry one page's title into another. Its comment speaks only of id and the layout attributes, so it needs to mention the default desktop as well. The comment on createNewDesk also needs rewording, because the "33#33#33" it quotes becomes only one possible outcome.

A test should pin down that unset and blank attributes give the present title and layout, both in the call to addDesktop and in the script. It should then check that "50#50" is stored as "1#50#50" and sent as '50#50', that "50#" and "50%,50%" fall back without being stored, and that a title with an apostrophe is stored as written and produces a script that still parses. One more case should call release and confirm that both getters return null.

@@ -55,8 +55,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Tag attributes id, layoutAction, layoutMethod, addCellAction and addCellMethod are set by the
- * JSP container through the setters below before doStartTag runs.
+ * Tag attributes id, layoutAction, layoutMethod, addCellAction, addCellMethod, defaultTitle and
+ * defaultLayout are set by the JSP container through the setters below before doStartTag runs.
+ * The last two are optional and only matter when a first desktop is created.
  */
 public class DeskTopTag extends TagSupport {
 	
@@ -71,6 +72,17 @@
 	private String layoutMethod=null;
 	private String addCellAction=null;
 	private String addCellMethod=null;
+	/**
+	 * Title and layout of a newly created desktop when the tag does not set its own.
+	 */
+	private static final String DEFAULT_TITLE="我的桌面";
+	private static final String DEFAULT_LAYOUT="33#33#33";
+	/**
+	 * One positive whole number per column, joined by "#".
+	 */
+	private static final String LAYOUT_PATTERN="[1-9][0-9]*(#[1-9][0-9]*)*";
+	private String defaultTitle=null;
+	private String defaultLayout=null;
 	
 	/**
 	 * The div is written before the script, so it is already in the page when the script's
@@ -183,23 +195,53 @@
 	}
 	
 	/**
-	 * Persists a default desktop for the current person and returns its object literal. The stored
-	 * layout gets a "1#" prefix ("1#33#33#33") while the client receives just "33#33#33".
+	 * Persists a default desktop for the current person and returns its object literal. Title and
+	 * layout come from the tag's defaultTitle and defaultLayout, or from the built-in values. The
+	 * stored layout gets a "1#" prefix (such as "1#33#33#33") while the client receives it without
+	 * the prefix ("33#33#33").
 	 * appContext.getPerson() must be non-null here.
 	 */
 	private String createNewDesk(){
 		IndividualDeskTop desktop=new IndividualDeskTop();
 		AppContext appContext=this.getAppContext((HttpServletRequest)pageContext.getRequest());
-		String title="我的桌面";
-		String layout="33#33#33";
+		String title=this.getNewDeskTitle();
+		String layout=this.getNewDeskLayout();
 		String deskId=desktop.addDesktop(appContext.getApplicationName(),title,new StringBuffer("1#").append(layout).toString(),
          appContext.getPerson().getID());
 		StringBuffer script=new StringBuffer();
 		script.append("{");
 		script.append("id:").append(this.pack(deskId)).append(",");
-		script.append("title:").append(this.pack(title)).append(",");
+		script.append("title:").append(this.packScript(title)).append(",");
 		script.append("layout:").append(this.pack(layout)).append("}");
 		return script.toString();
+	}
+	
+	/**
+	 * The defaultTitle attribute without surrounding whitespace, or DEFAULT_TITLE when it is
+	 * missing or blank.
+	 */
+	private String getNewDeskTitle(){
+		if(this.defaultTitle==null || this.defaultTitle.trim().length()==0){
+			return DEFAULT_TITLE;
+		}
+		return this.defaultTitle.trim();
+	}
+	
+	/**
+	 * The defaultLayout attribute without surrounding whitespace, or DEFAULT_LAYOUT when it is
+	 * missing or blank. The layout is saved with the desktop, so a malformed value is logged and
+	 * replaced by DEFAULT_LAYOUT rather than stored.
+	 */
+	private String getNewDeskLayout(){
+		if(this.defaultLayout==null || this.defaultLayout.trim().length()==0){
+			return DEFAULT_LAYOUT;
+		}
+		String layout=this.defaultLayout.trim();
+		if(!layout.matches(LAYOUT_PATTERN)){
+			log.warn("DeskTopTag: invalid defaultLayout '"+layout+"', using "+DEFAULT_LAYOUT);
+			return DEFAULT_LAYOUT;
+		}
+		return layout;
 	}
 	
 	/**
@@ -484,6 +526,25 @@
 		this.layoutMethod = layoutMethod;
 	}
 
+	public String getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	public String getDefaultLayout() {
+		return defaultLayout;
+	}
+
+	/**
+	 * Column layout such as "50#50", given without the "1#" prefix used in storage.
+	 */
+	public void setDefaultLayout(String defaultLayout) {
+		this.defaultLayout = defaultLayout;
+	}
+
 	/**
 	 * Wraps text in single quotes without escaping; a null argument yields 'null'.
 	 */
@@ -533,12 +594,15 @@
 		this.addCellMethod = addCellMethod;
 	}
 	/**
-	 * Clears id and the layout attributes before the superclass releases its own state.
+	 * Clears id, the layout attributes and the default desktop's title and layout before the
+	 * superclass releases its own state.
 	 */
 	public void release() {
         id=null;
         layoutAction=null;
         layoutMethod=null;
+        defaultTitle=null;
+        defaultLayout=null;
         super.release();
 	}
 
